A host that embeds the page cover video can pause it through its invocation key, but the control stops there. Once paused this way, the video stays paused until the player next becomes visible, and the host cannot tell whether it is playing. A host with its own play/pause control therefore cannot offer the play half or show the right icon. Let hosts start the cover video on request, learning whether a player was there to start, and ask whether it is playing. Existing pause requests and start-on-visible behaviour must stay as they are.

The invocation path in handle is the only way in for a host, and it understands exactly one request. It compares key.kind with 1106941846, looks up the player through the persistent state, and calls pause if the player reports that it is playing. Every other kind falls past that test and gets null. So the host has an off switch and no on switch.

The other place that moves the player is the visible case in handleEvent, which calls play when the player is not already playing. That depends on a visibility event, not on the host. If the host pauses the video while it stays on screen, nothing in handle can start it again. The host also gets no answer about the current state, because the pause branch returns null whether it paused something or not.

I want two more requests beside the pause: one that plays and one that reports whether the player is playing. They belong together. A host that draws a play/pause button needs to know which icon to show and which request to send, and a play request alone would leave it guessing, particularly since the visible case can start the video without the host being involved.

The first design question is how a host expresses the new requests. The handle method already receives arg and args, so I could let the existing key carry a flag that means play instead of pause. I reject that, because the present code ignores both values. A caller that passes something there today still gets a pause, and giving those values a meaning could change what such a call does. The kind is already the discriminator, so new kinds are the compatible extension.

A host needs to hold the requests at the same time, and viewTag is a single field. I therefore add two optional keys next to it, playTag and playingStateTag, and attachTag registers whichever of the three are set. The registration steps stay as they are for each key: null is skipped, the handler is assigned, and then the key goes into the cache. I move those steps into one private method so the order cannot drift between keys. The handler must be set first because handle casts key.handler back to this component.

The kinds become public constants, since a host has to build its keys with the right value. The pause constant keeps 1106941846, so a key made with the literal number still matches. The new ones are 1106941847 for play and 1106941848 for the playing state. They only need to differ from each other and from the pause kind within this handle method. How the cache tells keys apart is still to be checked; it probably takes the kind into account, and a host should use a separate key object per request in any case.

For the play request I return a Boolean that says whether a player was reached. The chain from the state to the player can be incomplete: the persistent state, the holder or the player can each be null, and the present pause branch tests for all three. A silent null would leave the host showing a pause icon over a video that never started. TRUE means a player was there and is either already playing or has been told to play. It does not promise that frames are moving, because play may well take effect a little later.

The state request returns TRUE only when a player exists and isPlaying says so, and FALSE otherwise. I considered null for a missing player, to separate it from a paused one, but for a button the two cases lead to the same icon, and a nullable Boolean invites an unboxing failure in the host. A host that needs the difference learns it from the result of the play request.

Starting the player from handle follows the rule the visible case already has: call play only if isPlaying is false, with PlayReason.BY_AUTOPLAY. I put that rule in startPlayer and let both places use it. The reason name is not ideal for a start that a host asks for, but the host's pause already uses the same value, and it is the only reason these lines use. Keeping play and pause symmetrical seems better to me than mixing reasons.

Sharing the lookup needs some care, because the two present lookups are not identical. The handle branch tests the persistent state for null, while the visible case dereferences it directly. I keep that difference: findPlayer expects a state that is present, and findInvokedPlayer adds the null test for requests that come through a key. The visible case calls findPlayer directly, so it behaves as before even when the state is absent. It also still gives null on every path, since the early return and the break lead to the same result there.

Take a cover video that is on screen and paused, with the whole chain to the player in place. Under the present lines, a key with kind 1106941847 fails the single comparison, so handle returns null and the video stays paused. Under the new lines the same key reaches startPlayer, isPlaying is false, play is called once, and the host receives TRUE. A key with kind 1106941848 also gets null today; with the new lines it gets FALSE while the video is paused and TRUE once the player reports that it is playing.

For an existing host nothing moves. A key with kind 1106941846 on a playing video leads to one pause call and a null result, before and after. On a paused video it makes no call and still returns null. An unknown kind such as 42 returns null without looking at key.handler, which also holds today, because the cast happens only once a known kind has matched. A component with only viewTag set registers that one key, and one with no keys registers none.

One point deserves a deliberate decision: an explicit play request does not consult the autoPlay setting. I read autoPlay as governing starts that happen on their own, and a host that asks for playback has made its own choice. Honouring the setting here would also defeat the most likely use, a cover that does not start by itself and waits for a button. The comment on playTag says this, so a host is not surprised by it.

A test should pin the requests with a mocked player. Play on a paused player calls play once and returns TRUE; play on a playing one calls nothing and returns TRUE; play with the state, the holder or the player missing returns FALSE. The state request should return TRUE and FALSE to match isPlaying, and FALSE when any link is missing. Pause should still return null in each case. For attachTag, I would check that each non-null key is cached with this component as its handler, and that leaving any of the three null causes no put for it. A last case should send the visible event to a paused and to a playing player, to show that sharing the start rule has not changed it.

@@ -4,7 +4,8 @@
  * given width, and overlays optional title and subtitle text. The player's persistent state lives
  * in PagesCoverVideoComponentState: initState creates it and copyState passes the same object on.
  * The visible handler, the click handler and the invocation path in handle all reach the player
- * through that state to play, pause, or log and open the full video player.
+ * through that state to play, pause, or log and open the full video player. Through its invocation
+ * keys a host can pause the video, play it again and ask whether it is playing.
  */
 package app.livingroom;
 
@@ -37,6 +38,22 @@
 
 public final class PagesCoverVideoComponent extends Component implements CallbackHandler {
     /**
+     * Kind of an invocation key that pauses the cover video if it is playing. The result is always
+     * null.
+     */
+    public static final int PAUSE_KIND = 1106941846;
+    /**
+     * Kind of an invocation key that plays the cover video if it is not already playing. The
+     * result is a Boolean: true when a player was there to play, false when there was none.
+     */
+    public static final int PLAY_KIND = 1106941847;
+    /**
+     * Kind of an invocation key that asks whether the cover video is playing. The result is a
+     * Boolean, and it is false when there is no player.
+     */
+    public static final int PLAYING_STATE_KIND = 1106941848;
+
+    /**
      * Read from the parent's child context in readChildContext, then wrapped as the parent of a
      * new chain in addChildContext.
      */
@@ -53,6 +70,16 @@
      * arrive in handle.
      */
     public InvocationKey viewTag;
+    /**
+     * Optional key of kind PLAY_KIND, registered like viewTag. A call through it is an explicit
+     * request from the host, so it plays the video even when autoPlay is false.
+     */
+    public InvocationKey playTag;
+    /**
+     * Optional key of kind PLAYING_STATE_KIND, registered like viewTag. A host can use it to keep
+     * its own play/pause control in step with the player.
+     */
+    public InvocationKey playingStateTag;
     /**
      * Parsed with Long.parseLong as the page id for click logging, so it must be a decimal long
      * string.
@@ -271,11 +298,19 @@
     }
 
     /**
-     * Nothing is registered when viewTag is null. The handler is set before caching because handle
+     * Registers every invocation key that the host has set. Each of the three may be left null.
+     */
+    public final void attachTag(KeyedCache cache) {
+        registerInvocationKey(cache, viewTag);
+        registerInvocationKey(cache, playTag);
+        registerInvocationKey(cache, playingStateTag);
+    }
+
+    /**
+     * Nothing is registered when the key is null. The handler is set before caching because handle
      * casts key.handler back to this component.
      */
-    public final void attachTag(KeyedCache cache) {
-        InvocationKey key = viewTag;
+    private void registerInvocationKey(KeyedCache cache, InvocationKey key) {
         if (key != null) {
             key.handler = this;
             cache.put(key);
@@ -284,19 +319,25 @@
 
     @Override
     public final Object handle(InvocationKey key, Object arg, Object[] args) {
-        // Only this invocation kind does anything: it pauses the player if it is playing. Any
-        // missing link from the state to the player makes it return quietly, and it always returns
-        // null.
-        if (1106941846 == key.kind) {
-            PersistentState videoPersistentState = ((PagesCoverVideoComponent) key.handler).state.videoPersistentState;
-            if (videoPersistentState != null && videoPersistentState.getPlayerHolder() != null
-                    && videoPersistentState.getPlayerHolder().getRichVideoPlayer() != null) {
-                RichVideoPlayer richVideoPlayer = videoPersistentState.getPlayerHolder().getRichVideoPlayer();
-                if (richVideoPlayer.isPlaying()) {
-                    richVideoPlayer.pause(PlayReason.BY_AUTOPLAY);
-                }
+        // Pauses the player if it is playing. Any missing link from the state to the player makes
+        // it return quietly, and it always returns null.
+        if (PAUSE_KIND == key.kind) {
+            RichVideoPlayer richVideoPlayer = findInvokedPlayer(key);
+            if (richVideoPlayer != null && richVideoPlayer.isPlaying()) {
+                richVideoPlayer.pause(PlayReason.BY_AUTOPLAY);
             }
-        }
+            return null;
+        }
+        // Plays the player if it is not playing, and tells the host whether there was a player.
+        if (PLAY_KIND == key.kind) {
+            return Boolean.valueOf(startPlayer(findInvokedPlayer(key)));
+        }
+        // Only reports. A missing player counts as not playing.
+        if (PLAYING_STATE_KIND == key.kind) {
+            RichVideoPlayer richVideoPlayer = findInvokedPlayer(key);
+            return Boolean.valueOf(richVideoPlayer != null && richVideoPlayer.isPlaying());
+        }
+        // Any other kind is ignored.
         return null;
     }
 
@@ -304,19 +345,12 @@
         switch (handler.id) {
             // When the player becomes visible it starts if it is not already playing. If the
             // holder or player is missing, or the player is already playing, the case ends and
-            // null is returned.
+            // null is returned. A host's play request in handle starts the player the same way.
             case -1420967954:
                 {
                     PersistentState videoPersistentState =
                             ((PagesCoverVideoComponent) (Object) handler.dispatcher).state.videoPersistentState;
-                    if (videoPersistentState.getPlayerHolder() != null
-                            && videoPersistentState.getPlayerHolder().getRichVideoPlayer() != null) {
-                        RichVideoPlayer richVideoPlayer = videoPersistentState.getPlayerHolder().getRichVideoPlayer();
-                        if (!richVideoPlayer.isPlaying()) {
-                            richVideoPlayer.play(PlayReason.BY_AUTOPLAY);
-                            return null;
-                        }
-                    }
+                    startPlayer(findPlayer(videoPersistentState));
                     break;
                 }
             // Errors are passed on with the ComponentContext stored as the handler's first
@@ -358,4 +392,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the player of the component that registered the key, or null when any link from its
+     * state to the player is missing.
+     */
+    private static RichVideoPlayer findInvokedPlayer(InvocationKey key) {
+        PersistentState videoPersistentState = ((PagesCoverVideoComponent) key.handler).state.videoPersistentState;
+        if (videoPersistentState == null) {
+            return null;
+        }
+        return findPlayer(videoPersistentState);
+    }
+
+    /**
+     * The persistent state must not be null. The result is null when it has no holder, or when the
+     * holder has no player.
+     */
+    private static RichVideoPlayer findPlayer(PersistentState videoPersistentState) {
+        if (videoPersistentState.getPlayerHolder() == null) {
+            return null;
+        }
+        return videoPersistentState.getPlayerHolder().getRichVideoPlayer();
+    }
+
+    /**
+     * Plays the player unless it is already playing. Returns false only when the player is null.
+     */
+    private static boolean startPlayer(RichVideoPlayer richVideoPlayer) {
+        if (richVideoPlayer == null) {
+            return false;
+        }
+        if (!richVideoPlayer.isPlaying()) {
+            richVideoPlayer.play(PlayReason.BY_AUTOPLAY);
+        }
+        return true;
+    }
 }
